The five probes that FontScaleManager runs in debug builds carry comments stating what their arithmetic yields: a floorMod of -2416, a nextDown of 11110.9990234375, NaN for acos outside its range. The probes throw those results away, so nothing notices when a runtime disagrees or when someone changes an argument and leaves the comment behind. Please add a way to switch on, at run time, a comparison of these results with the stated values. A disagreement should be reported on the error stream without stopping the caller. With the switch off, the probes must behave as they do today.

The probes make JDK calls on constant arguments and drop whatever comes back. Next to several of those calls sits a comment with the answer worked out: floorMod(-2416, -3921) gives -2416, addExact(-31096, -32579) gives -63675, exp(11111.0) overflows to infinity. These are precise claims, and the code is one step away from testing them, yet that step is missing. A wrong comment and a misbehaving math routine both look exactly like a healthy run.

I limit this to the five probes that the header says FontScaleManager calls: probeExpAsin, probeNextDown, printAddExact, probeAtan and formatDateAndCalendar. They run during ordinary use of a debug build, so a comparison there gets exercised without anyone writing a harness. A probe that nobody calls would gain nothing from it. The header is the right place to record which probes take part, because it already names the same five.

The switch has to be off by default. These methods run inside a static initializer and inside font scale getters and setters, and a debug build should not begin producing extra output because this feature exists. A system property fits: Boolean.getBoolean gives false when the property is absent, and it needs no signature change on the probes, which callers invoke without arguments. I name it noiseprobes.verify and expose the name as a public constant, so code that sets it need not repeat the string.

I read the property at each comparison and do not store it in a static field. A stored value would be fixed when the class initializes, and setting the property later would silently do nothing. Two probes run from FontScaleManager's static initializer, so anyone who wants those runs covered must set the property before that class loads, but the other three can be switched on at any point. The cost is a property lookup per comparison, eight across the five probes, which is negligible in debug-only code.

The alternative that first suggests itself is the Java assert statement, which is also off by default. It has two faults here. An assertion skips its whole expression when disabled, so a call placed inside it would no longer be made in a normal run, and making those calls is all that the probes do. A failing assertion also throws, and from a static initializer that means FontScaleManager fails to initialize and the app probably dies over a diagnostic. So I pass the JDK call as a method argument, which is always evaluated, and report a mismatch as a line on System.err before returning.

Most comparisons need exact equality, and NaN is the trap. Both acos(11111.0) and asin(11111.0) are expected to be NaN, and NaN == NaN is false, so a plain comparison would complain about correct results. Double.compare treats NaN as equal to itself and handles infinity as well, so a single helper, checkExact, covers the integer, infinite and NaN cases. Its parameters are doubles. The int results and the float from nextDown widen to double without loss, so nothing is blurred on the way in. The only visible effect is that an int result would be reported as -63675.0, which I accept to avoid a helper per type.

The atan result is different, since its comment gives only "just below pi/2, about 1.5707". Writing out all the digits would state more than the comment does. A second helper, checkNear, accepts a gap of up to 5.0e-5, half a unit in the fourth decimal. The true value is about 1.5707063, roughly 0.0000063 from 1.5707, so it passes. Pi/2 itself is about 1.5707963, roughly 0.0000963 away, so a result that had collapsed to pi/2 would be reported, which keeps the "just below" part of the comment meaningful. The condition is a negated less-than-or-equal, so that a NaN result, for which every ordered comparison is false, counts as a mismatch.

Take probeNextDown as a worked example. At present Math.nextDown(11111.0F) produces 11110.9990234375 and the value vanishes. With the property set to true, that value is compared with the literal 11110.9990234375, they match, and nothing is written. With the property unset, the call is still made, and the helper finds the switch off and returns.

Now suppose someone changes the argument of that call to 11112.0F and forgets the rest. Under the present lines the probe stays silent and the comment is simply wrong. With verification on, the result is 11111.9990234375 and the error stream gets "NoiseProbes.probeNextDown: nextDown(11111.0F) gave 11111.9990234375, expected 11110.9990234375". The call text in that message is a label, so it goes stale along with the expected value, but the probe name leads straight to the place that needs attention.

Existing behaviour holds in the other respects that matter. The arithmetic calls keep their arguments and their order, and the println in printAddExact still follows its sum. Reports go to System.err, so they never mix with the marker text on standard output. An exception from a JDK call, such as an ArithmeticException from addExact after a careless change of operands, would still propagate as it does now, because I add no catch.

The header needs mending too. It says that the file collects parameterless void methods that hold no fields, and neither claim survives a property name constant and helpers with parameters. I reword it to say that the probes keep no state, which stays true, and describe the switch and the five probes that it affects. The comments beside the calls remain correct as they stand.

A test should set the property, capture System.err, run the five probes and expect no output, then clear the property again. The helpers are package-private so that a test in the same package can also feed them mismatches: checkExact with 1 against 2 should write one line, NaN against NaN none, and checkNear with a NaN result one. The same mismatches with the property unset should write nothing, which pins the default.

@@ -1,9 +1,13 @@
 /*
- * Collects parameterless static void methods, each making a fixed run of JDK calls on constant
- * arguments and, in a few, calls to TopApp. They hold no fields, return nothing and depend on no
+ * Collects parameterless static void probes, each making a fixed run of JDK calls on constant
+ * arguments and, in a few, calls to TopApp. They keep no state, return nothing and depend on no
  * call order. FontScaleManager calls probeExpAsin and probeNextDown from its static initializer,
  * printAddExact from getFontScale, probeAtan from setFontScale and formatDateAndCalendar from
  * getCpuFontSize, all behind FeatureFlags.DEBUG_ENABLED.
+ *
+ * Those five probes can also compare their arithmetic results with the values stated in their
+ * comments. The comparison is off unless the system property noiseprobes.verify is "true"; a
+ * mismatch is written to System.err and never thrown.
  */
 package com.pribeza.board.fontscale;
 
@@ -19,6 +23,40 @@
 
 public class NoiseProbes {
 
+    /**
+     * System property that turns on the comparison of probe results with their expected values.
+     * It is read at every comparison, so it can be set or cleared while the program runs.
+     */
+    public static final String VERIFY_PROPERTY = "noiseprobes.verify";
+
+    /** Half a unit in the fourth decimal, for results stated only to four decimals. */
+    private static final double ROUNDING_TOLERANCE = 5.0e-5;
+
+    static void checkExact(String probe, String call, double expected, double actual) {
+        // Double.compare treats NaN as equal to NaN, which == does not. The int and float results
+        // passed here widen to double without loss.
+        if (Boolean.getBoolean(VERIFY_PROPERTY) && Double.compare(expected, actual) != 0) {
+            reportMismatch(probe, call, String.valueOf(expected), actual);
+        }
+    }
+
+    static void checkNear(String probe, String call, double expected, double actual) {
+        // The negated <= makes a NaN result count as a mismatch.
+        if (Boolean.getBoolean(VERIFY_PROPERTY)
+                && !(Math.abs(actual - expected) <= ROUNDING_TOLERANCE)) {
+            reportMismatch(probe, call, "about " + expected, actual);
+        }
+    }
+
+    /**
+     * Only prints, because some probes run in a static initializer, where an exception would keep
+     * the calling class from loading.
+     */
+    private static void reportMismatch(String probe, String call, String expected, double actual) {
+        System.err.println("NoiseProbes." + probe + ": " + call + " gave " + actual
+                + ", expected " + expected);
+    }
+
     @SuppressWarnings("unused")
     public static void probeCompileClasses() {
         Objects.toString("096e0982-195a-4b5c-9aec-40d25a366a6c");
@@ -51,7 +89,8 @@
     public static void formatDateAndCalendar() {
         // Both operands are negative and |-2416| is less than |-3921|, so floorDiv is 0 and
         // floorMod returns -2416 unchanged.
-        Math.floorMod(-2416, -3921);
+        checkExact("formatDateAndCalendar", "floorMod(-2416, -3921)", -2416,
+                Math.floorMod(-2416, -3921));
         Calendar calendar = Calendar.getInstance();
         // notifyAll needs the Calendar's monitor, hence the synchronized block on that same
         // instance; no thread can be waiting on it, so nobody wakes.
@@ -75,10 +114,10 @@
     @SuppressWarnings("unused")
     public static void probeAtan() {
         // atan(11111.0) is just below pi/2, about 1.5707, and abs(-18963) gives 18963.
-        StrictMath.atan(11111.0);
-        StrictMath.abs(-18963);
+        checkNear("probeAtan", "atan(11111.0)", 1.5707, StrictMath.atan(11111.0));
+        checkExact("probeAtan", "abs(-18963)", 18963, StrictMath.abs(-18963));
         // acos accepts only [-1, 1], so acos(11111.0) is NaN.
-        StrictMath.acos(11111.0);
+        checkExact("probeAtan", "acos(11111.0)", Double.NaN, StrictMath.acos(11111.0));
         Compiler.command(new Object());
     }
     @SuppressWarnings("unused")
@@ -188,7 +227,8 @@
         Calendar.getInstance().clone();
         // nextDown gives the largest float below 11111.0f; floats near this size are spaced 2^-10
         // apart, so the result is 11111 - 0.0009765625 = 11110.9990234375.
-        Math.nextDown(11111.0F);
+        checkExact("probeNextDown", "nextDown(11111.0F)", 11110.9990234375,
+                Math.nextDown(11111.0F));
         Objects.nonNull("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
     @SuppressWarnings("unused")
@@ -207,8 +247,9 @@
     public static void probeExpAsin() {
         // exp(11111.0) overflows to positive infinity and asin(11111.0) is NaN, since asin accepts
         // only [-1, 1].
-        StrictMath.exp(11111.0);
-        StrictMath.asin(11111.0);
+        checkExact("probeExpAsin", "exp(11111.0)", Double.POSITIVE_INFINITY,
+                StrictMath.exp(11111.0));
+        checkExact("probeExpAsin", "asin(11111.0)", Double.NaN, StrictMath.asin(11111.0));
         Objects.hash(null);
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
@@ -249,7 +290,8 @@
     @SuppressWarnings("unused")
     public static void printAddExact() {
         // -31096 + -32579 = -63675 stays well inside int range, so addExact does not throw.
-        Math.addExact(-31096, -32579);
+        checkExact("printAddExact", "addExact(-31096, -32579)", -63675,
+                Math.addExact(-31096, -32579));
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
     @SuppressWarnings("unused")
